The value text on the right of a TextRippleView row has no line limit. A long value, such as a joined list of tags, wraps onto more and more lines, and the row grows out of step with its neighbours. Let a screen cap how many lines the value may take, both from code and with the platform's android:maxLines attribute on the row, with a longer value ending in an ellipsis. A screen should also be able to ask whether the value is currently cut off. Rows that set no limit must look as they do today, and reading the value back must still give the whole text.

The value text gets layout params of MATCH_PARENT by WRAP_CONTENT. Its width is therefore the gap between the label and the arrow, and its height is whatever the text needs at that width. Nothing in those params, nor in the attributes applied at the end of setAttrs, sets an upper bound on lines. A short value gives a tidy row, and a long one makes the row as tall as it likes.

This matters because the values are not all short. VipDetailActivity fills its tag row from a StringBuilder, and its nickname row from a remark name. A member with many tags probably produces a string several times wider than the gap. In a list of otherwise equal rows, one row three or four lines tall looks broken, and the screen has no means on this class to prevent it.

Take a value of 60 characters where about 20 fit on a line. Today the text takes three lines and the row stretches to hold them. With a limit of 1 it takes one line ending in an ellipsis, and the row keeps its normal height. With a limit of 2 it takes two lines, the second ending in the ellipsis. The text itself is the same in every case; only the drawing differs.

Now take "无折扣", which the discount row uses. It is three characters and fits on one line. Today it shows whole, and with a limit of 1 it still shows whole, with no ellipsis, and the question of whether it is cut answers false. So a limit costs nothing on the short values that probably make up most rows, and a screen can set one without checking the text first.

I do not want to impose one line on everybody. Some screens may rely on a long value being readable in full, and a silent cut would lose information for them. The limit is therefore opt-in: the row remembers NO_LINE_LIMIT, which is 0, until someone asks for something else. When the row carries no maxLines attribute, the value view's line settings are not touched at all, so whatever a platform theme gives it stays in force.

For XML the obvious route would be another trv_ attribute, but that needs a declaration in the resource files. The platform already has android:maxLines with exactly this meaning, and any view may carry it. I read it from the row's own AttributeSet with a small int array, since R.styleable.TextRippleView probably does not list it. Passing defStyleAttr along keeps the rule that a theme style may supply the value, just as it does for the trv_ attributes.

There is one visible consequence. A layout that already puts android:maxLines on one of these rows has no effect from it today, and it would start to obey it. That is what the author of such a layout would expect, but it deserves a quick search through the layouts before release. Reading the attribute after the trv_ values are applied is safe, because a limit applies to whatever text is already there.

In code, set_rightTv_maxLines does the work for both routes. A positive number sets the maximum and an END ellipsis together, because a maximum alone would simply chop the text with no hint that there is more. Zero or a negative number means no limit: the maximum goes to Integer.MAX_VALUE and the ellipsis is cleared. That lets a screen toggle between a short and a full value by calling the same setter with 1 and then NO_LINE_LIMIT.

I considered setSingleLine instead. It covers only the one-line case, and it also replaces line breaks in the displayed text through a transformation. The value goes through HTML handling, so breaks in it are plausible, and I would rather treat them as real lines that count against the limit. A maximum with an ellipsis covers one line and several lines with the same two calls.

Cutting a value raises the next question: how does the user see the rest? That is for the screen to decide, perhaps with a dialog on tap, but it needs to know when there is a rest. Comparing string lengths in the activity would be guesswork, since it depends on the width, the font and the label beside it. Only the laid-out text knows, so is_rightTv_cut asks the value view's Layout.

The check has to be careful about what the Layout reports. With a limit of 1 the Layout may stop at one line and mark it with an ellipsis, or for a moment it may still hold more lines than a freshly lowered limit allows. So I return true if the line count exceeds the limit, and otherwise look at the ellipsis count of the last line. With no limit, or with the value hidden, the answer is false straight away.

Timing is the weak spot. Before the first layout pass there is no Layout and the answer is false, and after the limit is raised from 1 to 3 the old Layout can still report an ellipsis until the next pass. I do not want to force a measure from a query method, so the comment says that the answer describes the last layout and that the question is best asked from post. A click handler naturally runs late enough.

Reading the value back must not suffer. VipDetailActivity and VipPotentialMemberActivity take a nickname out of the row with get_rightTv_text, and a nickname with an ellipsis in it would be a nasty bug. TextView keeps its full text and applies the ellipsis only in the layout, so the getter still hands back the whole value. I say so in its comment, because a limit makes that a fair thing to wonder about.

A test should inflate a row of fixed width with a long value and check four things: without the attribute the value takes more than one line; with android:maxLines="1" it takes one and is_rightTv_cut is true after layout; after set_rightTv_maxLines(NO_LINE_LIMIT) and another pass it is back to several lines and reports false; and get_rightTv_text returns the same string throughout. A short value under a limit of 1 should report false, and so should a limit of -1 with a long value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,11 @@
  * app:trv_show_arrowsView="true"
  * app:trv_show_rightTv="true"
  * app:trv_bg="@drawable/app_bg_normal_deep_selector"
+ * android:maxLines="1"
  * />
+ *
+ * android:maxLines is optional and applies to the right value text only. A value that needs more
+ * lines is cut with an ellipsis; without the attribute the value wraps and the row grows with it.
  */
 public class TextRippleView extends RelativeLayout{
 	
@@ -46,6 +52,18 @@
 	 * a resource.
 	 */
 	private static final int UNDEFINED = -1;
+
+	/**
+	 * Pass this to set_rightTv_maxLines to let the value text take as many lines as it needs.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Platform attributes that the row reads in addition to its own trv_ attributes. The index
+	 * below is the position in this array.
+	 */
+	private static final int[] PLATFORM_ATTRS = { android.R.attr.maxLines };
+	private static final int PLATFORM_ATTR_MAX_LINES = 0;
 	
 	/**
 	 * These start as dp/sp values until initView converts them in place to pixels. For example, 14
@@ -58,6 +76,10 @@
 	private TextView leftTv;
 	private TextView rightTv;
 	private ImageView arrowsView;
+	/**
+	 * Current line limit of the value text, or NO_LINE_LIMIT.
+	 */
+	private int rightTvMaxLines = NO_LINE_LIMIT;
 	
 
 	public TextRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,7 +136,8 @@
 		// The value text matches the parent width but is bounded by RIGHT_OF the left label and
 		// LEFT_OF the arrow, so it fills only the gap between them. Its right gravity pushes the
 		// value against the arrow, and these rules resolve against the ids set on the siblings
-		// above.
+		// above. The height wraps the content, so a long value makes the row taller unless
+		// set_rightTv_maxLines limits it.
 		LayoutParams RTV_Params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -152,6 +175,21 @@
 
 		set_bg(bg);
 		a.recycle();
+
+		setPlatformAttrs(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Reads the android: attributes that the row passes on to its value text.
+	 */
+	private void setPlatformAttrs(Context context,AttributeSet attrs,
+			int defStyleAttr){
+		TypedArray platform = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyleAttr, 0);
+		// Without the attribute the line settings of the value text are not touched.
+		if (platform.hasValue(PLATFORM_ATTR_MAX_LINES)) {
+			set_rightTv_maxLines(platform.getInt(PLATFORM_ATTR_MAX_LINES, NO_LINE_LIMIT));
+		}
+		platform.recycle();
 	}
 
 	public void set_bg(int bg) {
@@ -220,8 +258,44 @@
 	}
 	
 	/**
+	 * Limits the value text to the given number of lines; a longer value ends in an ellipsis.
+	 * NO_LINE_LIMIT, or any negative number, removes the limit again.
+	 */
+	public void set_rightTv_maxLines(int maxLines) {
+		if (maxLines <= NO_LINE_LIMIT) {
+			rightTvMaxLines = NO_LINE_LIMIT;
+			rightTv.setMaxLines(Integer.MAX_VALUE);
+			rightTv.setEllipsize(null);
+		}else {
+			rightTvMaxLines = maxLines;
+			rightTv.setMaxLines(maxLines);
+			rightTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the line limit currently hides a part of the value text, for example to offer
+	 * the full value on a click. The answer describes the last layout pass, so after changing the
+	 * text or the limit ask from post(). It is false before the first layout, while the value is
+	 * hidden and when there is no limit.
+	 */
+	public boolean is_rightTv_cut() {
+		if (rightTvMaxLines == NO_LINE_LIMIT) return false;
+		if (rightTv.getVisibility() != View.VISIBLE) return false;
+
+		Layout layout = rightTv.getLayout();
+		if (layout == null) return false;
+
+		int lineCount = layout.getLineCount();
+		// The layout can still hold more lines than a limit that was lowered just now.
+		if (lineCount > rightTvMaxLines) return true;
+		return layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * Returns the value text trimmed, so "  42 " gives "42", or an empty string if the view is
-	 * absent.
+	 * absent. A line limit only affects the display; the whole value is returned even when it is
+	 * shown with an ellipsis.
 	 */
 	public String get_rightTv_text () {
 		if (rightTv == null) return "";
